The favourites paging test taps the first row while the list is still scrolled to its end, so the row view it hands over need not belong to the position it names. Beyond that row, only counts are checked, so a second page repeating earlier foods would pass. The test should tap the row it means, and prove that every favourite opens exactly once.

Just before the tap, the test calls scrollToEnd and checks that the adapter holds 53 rows. It then calls performItemClick with list.getChildAt(0), position 0 and id 0. The trouble is that getChildAt counts the views currently laid out, not the adapter rows. With the last row on screen, child 0 is the topmost visible row, and position 0 has most likely scrolled away. If ten rows fit, child 0 is row 43, so the click carries the view of f43 together with position 0. A real tap never sends such a pair. The check for f0 can only hold if the listener ignores the view, so a listener that reads the row view would be judged on the wrong row.

The second weakness is that 53 is only a count. Suppose the second page wrongly brought f0, f1 and f2 again instead of f50, f51 and f52. The adapter would still report 53 and row 0 would still open f0, so the test would pass although three favourites can never be reached. Comparing the foods that the rows open closes this gap.

I want one helper that taps a row the way a user does: select the position, idle the main looper so the layout follows, and take the child at position minus getFirstVisiblePosition. The subtraction matters near the end of the list, where the selected row cannot rise to the top and child 0 is again some earlier row. For position 52 with 43 as the first visible row, it picks child 9. The id comes from the adapter's getItemId, because that is what a real click delivers, rather than a fixed 0. The helper returns the started Intent, and since getNextStartedActivity consumes it, each tap is matched with its own launch.

Scrolling back to the top before the existing click would mend row 0 alone, but it would leave the second page unchecked. Reading items out of the adapter is another option, yet it ties the test to the adapter's item type, whereas P_ID is already the observable result here. I compare sets instead of expecting f52 at row 52, because the exact ordering is a separate promise that I do not want to add by accident. With 53 taps and 53 expected numbers, equal sets mean no favourite is repeated or missing, and an untagged food cannot slip in. The faulty page above would leave f50, f51 and f52 out of the opened set, and the comparison would fail.

The existing checks on the target class, f0 and the "recipe" mode stay, now applied to a properly matched row. Selecting the last rows again may ask for another page; that should be harmless, as nothing is left to load. The loop assumes that the click listener accepts taps in quick succession, which is probably so but has to be confirmed by running it.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,11 +64,21 @@
         assertEquals(53, list.getAdapter().getCount());
 
         // Row 0 is f0, and its number goes out as P_ID together with the "recipe" mode.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = tapRow(controller.get(), list, 0);
         assertEquals(FoodRecipeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("f0", next.getStringExtra("P_ID"));
         assertEquals("recipe", next.getStringExtra("P_FOOD_RECIPE"));
+
+        // The counts alone would not notice a second page that repeats foods of the first, so
+        // tap all 53 rows: together they must open every favourite once.
+        Set<String> expected = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 53; i++) {
+            expected.add("f" + i);
+            opened.add(tapRow(controller.get(), list, i).getStringExtra("P_ID"));
+        }
+        assertEquals(expected, opened);
+
         // After recreate the manager holds a single fragment, so the restored fragment is not
         // added again.
         assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
@@ -102,6 +115,16 @@
         food.save();
     }
 
+    /** Brings the row on screen, taps it and returns the intent that the tap started. */
+    private static Intent tapRow(FavoriteFoodsActivity activity, ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        // getChildAt counts from the first row on screen, not from the first row of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void scrollToEnd(ListView list) {
         // Selecting the last index brings the final row on screen, which triggers the next page.
         // Idling lets that load update the adapter.
